The two tracker acknowledgement routes honour only the first "reqId" in a request. A client that has collected several responses must send a separate request for each one, and any further ids it adds are silently ignored although it still gets a 204. Let one request acknowledge every "reqId" it carries, on both routes. Requests with a single id or none must behave as they do now.

Both acknowledgement handlers read the parameter with `session.parameters["reqId"]?.get(0)?.toInt() ?: 0` and make one call to the sync helper with that number. The session already holds a list of values per parameter name, so the limit to one id comes purely from `get(0)`. The 204 carries an empty body, so a client that sends two ids has no way to learn that only one was used. The trackers for the other response then stay unacknowledged.

With `?reqId=12&reqId=13`, the join route today calls `_updateContentEntryParentChildJoin_trkReceived(true, 12)` and nothing else. After the change it makes that call for 12 and then for 13, and answers 204 once. With `?reqId=12` there is still exactly one call with 12. With no `reqId` at all, the present code falls back to 0 and passes it on; I keep that by falling back to a list holding only 0, so the helper still gets its single call with 0. The content entry route follows the same pattern with `_updateContentEntry_trkReceived`.

I loop over the existing helper call, because a variant that takes a list would mean changing the sync helper, and its present signature is enough for this. A comma-separated value would be the other obvious request format, but it would need a parsing rule of its own, while repeated parameters already arrive split. The reading goes into one small private function because the two routes must agree on the fallback and on what counts as a valid id. Everything else in the handlers stays where it is, including the signatures. The class is registered for URI mapping by class reference, and a private function does not disturb that.

The order of work matters for bad input. All values are converted before the first helper call, so `?reqId=12&reqId=abc` throws `NumberFormatException` with nothing marked. Today that same request acknowledges 12 and never looks at the second value, so this is a visible difference, but only for a request whose extra value was meaningless anyway. I prefer failing before any write to acknowledging some of the ids and then throwing. Duplicates are dropped, so `?reqId=12&reqId=12` still results in one call. The helper calls are separate, so a database failure on the second id would leave the first one marked; the client can send the whole request again, since marking a tracker as received twice is probably harmless.

Tests should cover both routes with a mocked sync helper: two different ids give two calls in request order, a repeated id gives one, a single id gives one, and a missing parameter gives one call with 0. A further case should check that a non-numeric second value throws and that the helper is never called. The comments that speak of a single request id also have to change, since they would otherwise be wrong.

@@ -377,35 +377,47 @@
     }
 
     /**
-     * Serves route "_updateContentEntryParentChildJoin_trkReceived". The "reqId" value a client
-     * sends here is the X-reqid it got from one of the join-returning GET routes.
+     * Reads every "reqId" value of an acknowledgement request, so that one request can confirm
+     * several earlier responses: "?reqId=12&reqId=13" gives 12 and 13. Duplicates are dropped.
+     */
+    private fun readAckReqIds(session: NanoHTTPD.IHTTPSession): List<Int> {
+        // A missing "reqId" gives the single id 0, which is then passed on like any other id. All
+        // values are converted here, so a non-numeric one throws NumberFormatException before any
+        // tracker is marked.
+        return session.parameters["reqId"]?.map { it.toInt() }?.distinct() ?: listOf(0)
+    }
+
+    /**
+     * Serves route "_updateContentEntryParentChildJoin_trkReceived". Each "reqId" value a client
+     * sends here is an X-reqid it got from one of the join-returning GET routes. The parameter
+     * may be repeated to acknowledge several responses at once.
      */
     fun respondTrkReceivedJoin(uriResource: RouterNanoHTTPD.UriResource, urlParams: Map<String, String>, session: NanoHTTPD.IHTTPSession,
             _dao: ContentEntryParentChildJoinDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String,
             _minSyncVersion: Int, _syncHelper: ContentEntryParentChildJoinDao_SyncHelper,
             _ktorHelperDao: ContentEntryParentChildJoinDao_KtorHelper): NanoHTTPD.Response {
         val _clientNodeId = session.headers["x-nid"]?.toInt() ?: 0
-        // A missing "reqId" gives 0, which is then passed on like any other id. A non-numeric
-        // value throws NumberFormatException.
-        val ackRxNodeId = session.parameters["reqId"]?.get(0)?.toInt() ?: 0
-        // Marks the trackers sent under the given request id as received
-        _syncHelper._updateContentEntryParentChildJoin_trkReceived(true, ackRxNodeId)
+        // Marks the trackers sent under each of the given request ids as received
+        readAckReqIds(session).forEach { ackRxNodeId ->
+            _syncHelper._updateContentEntryParentChildJoin_trkReceived(true, ackRxNodeId)
+        }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
     }
 
     /**
      * Serves route "_updateContentEntry_trkReceived". It acknowledges the ContentEntry_trk rows
-     * written by respondSelectTopEntries under the request id sent as "reqId".
+     * written by respondSelectTopEntries under every request id sent as "reqId".
      */
     fun respondTrkReceivedEntry(uriResource: RouterNanoHTTPD.UriResource, urlParams: Map<String, String>, session: NanoHTTPD.IHTTPSession,
             _dao: ContentEntryParentChildJoinDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String,
             _minSyncVersion: Int, _syncHelper: ContentEntryParentChildJoinDao_SyncHelper,
             _ktorHelperDao: ContentEntryParentChildJoinDao_KtorHelper): NanoHTTPD.Response {
         val _clientNodeId = session.headers["x-nid"]?.toInt() ?: 0
-        val ackRxNodeId = session.parameters["reqId"]?.get(0)?.toInt() ?: 0
-        // Passes true together with the request id, as the join acknowledgement does, and answers
-        // 204 with no body.
-        _syncHelper._updateContentEntry_trkReceived(true, ackRxNodeId)
+        // Passes true together with each request id, as the join acknowledgement does, and answers
+        // a single 204 with no body.
+        readAckReqIds(session).forEach { ackRxNodeId ->
+            _syncHelper._updateContentEntry_trkReceived(true, ackRxNodeId)
+        }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
     }
 
